The image loading overload that takes a listener and the one that also takes a maximum width and height each carry their own copy of the same response handling, and the copies have drifted: only the first tolerates a missing ImageView. Keep that handling in one place so both behave alike. The size-limited overload should then also accept a null view and still notify its listener.

The two desplay overloads that accept a YImageListener argument both call onLoading, then hand imageLoader.get an anonymous ImageLoader.ImageListener. The bodies do the same job: ignore a response whose bitmap is null, put a real bitmap on the view, then call onComplete with the request URL, the bitmap and isImmediate. They are written differently, one with a nested condition and one with an early return, so it takes a careful read to see that they nearly match. The one real difference is that the first tests iv before calling setImageBitmap, while the size-limited one calls it unconditionally.

Take a call with maxWidth 200, maxHeight 200, a null iv and a listener. When the bitmap arrives, the present size-limited code throws a NullPointerException at iv.setImageBitmap, and onComplete is never reached. With the shared callbacks the view step is skipped and onComplete receives the bitmap. Now take a cache miss, where the first response has a null bitmap and isImmediate true: the size-limited overload returns without touching the view or the listener today, and the shared code does nothing either, because everything sits inside the bitmap != null check.

I build the listener in one private method, bitmapListener, taking iv and l, and let both overloads pass its result to imageLoader.get. The tolerant version is the one to keep, since adopting the stricter one would break anyone passing a null view to the overload without limits. Having that overload call the size-limited one with zeros would be shorter, but it rests on Volley treating zero limits exactly like the call without limits, cache key included. That is probably so, but I would rather not depend on it for a tidy-up. Each overload keeps its own form of the get call, so what Volley is asked for does not move.

The public signatures stay as they are, so the existing caller in CopyOfYWaterFallView that passes a URL, a view and a YImageListener still compiles and gets the same callbacks. The order also holds: onLoading comes before the request, and the view is set before onComplete. Two comments need care. The remark that iv may be null belongs on the shared method, where it covers both callers, and the remark about Volley scaling to maxWidth and maxHeight belongs beside the call that passes them.

A test should pin down the size-limited overload with a null view and a non-null bitmap, expecting one onComplete and no exception. It should also check that a null bitmap reaches neither view nor listener through either overload, that a null listener is harmless, and that 200 and 200 still arrive at imageLoader.get as the limits. Substituting the ImageLoader probably needs some set-up, so exercising the callbacks directly with a stubbed ImageContainer may be the easier route.

@@ -88,7 +88,15 @@
 		if (l != null)
 			l.onLoading(imgUrl);
 
-		imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+		imageLoader.get(imgUrl, bitmapListener(iv, l));
+	}
+
+	/**
+	 * Callbacks shared by the overloads that take a listener argument; iv and l may each be null.
+	 */
+	private ImageLoader.ImageListener bitmapListener(final ImageView iv,
+			final YImageListener l) {
+		return new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (l != null)
@@ -99,7 +107,7 @@
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				Bitmap bitmap = response.getBitmap();
 				// Skips the immediate null response from a cache miss, so only real bitmaps reach
-				// the view and listener; iv may be null here.
+				// the view and listener.
 				if (bitmap != null) {
 					if (iv != null)
 						iv.setImageBitmap(bitmap);
@@ -108,36 +116,15 @@
 								isImmediate);
 				}
 			}
-		});
+		};
 	}
 
 	public void desplay(final String imgUrl, final int maxWidth,
 			final int maxHeight, final ImageView iv, final YImageListener l) {
 		if (l != null)
 			l.onLoading(imgUrl);
-		imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (l != null)
-					l.onError(error);
-			}
-
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				// Skips the immediate null response; maxWidth and maxHeight go to Volley, which
-				// scales the decoded bitmap down to fit.
-				if (response.getBitmap() == null)
-					return;
-
-				iv.setImageBitmap(response.getBitmap());
-
-				if (l != null)
-					l.onComplete(response.getRequestUrl(), response.getBitmap(),
-							isImmediate);
-
-			}
-
-		}, maxWidth, maxHeight);
+		// maxWidth and maxHeight go to Volley, which scales the decoded bitmap down to fit.
+		imageLoader.get(imgUrl, bitmapListener(iv, l), maxWidth, maxHeight);
 	}
 
 	/**
